A historical production queue reports the wrong contents. Its production lines are already looked up among historical rows limited to the queue's own site. Its boxes, lots and units are not: they are still searched among current rows by queue name. A snapshot of a queue can therefore list whatever a current queue with the same name holds today, and miss what it held when it was recorded.

The box, lot and unit lookups of a historical queue should use the same historical, site-limited scope as its production lines. Current queues should behave exactly as they do now.

The production queue exposes its contents through three lookups: `getBoxes`, `getLots` and `getUnits`. Each one builds a concrete filter (`BoxFilter`, `LotFilter`, `UnitFilter`) and restricts it with `forProductionQueueNameEqualTo(getName())`. It passes that filter to the matching manager's `getObjects`. Any exception is logged and turns into an empty vector. None of the three looks at whether the queue is historical. Whatever the queue object represents, the search runs over current rows.

The production line lookup in the same class handles this case. `getProductionLineKeys` checks `isHistorical()`, and for a historical queue it calls `setHistorical(true)` and `forSiteNumberEqualTo(getSiteNumber())` on both the link filter and the line filter. The comment there says a historical queue searches historical link and line rows limited to its own site number, and otherwise current rows are searched. So for one historical queue object, `getProductionLines` describes the past while `getBoxes`, `getLots` and `getUnits` describe the present. That inconsistency is the gap I want to close.

The name matching makes it worse. The content lookups match by queue name, not key. A historical snapshot keeps the name it had when it was recorded. Take a historical queue named "Q1" at site 3. Today `getBoxes` asks for current boxes whose production queue name is "Q1". If the live queue still has that name, the snapshot shows the live contents. If it has since been renamed and another queue took the name "Q1", the snapshot shows an unrelated queue's boxes. If nothing is called "Q1" any more, the result is empty. After the change, the same call asks for historical box rows whose production queue name is "Q1" and whose site number is 3. That is the scope the production line lookup already uses for this object.

For a current queue nothing should differ. With `isHistorical()` false, the new branch is skipped. The filter carries only the name condition, as it does today, and goes to the same manager call. A current queue "Q1" still gets exactly the current boxes, lots and units named after it.

I could add just three `if (isHistorical())` blocks and keep the present style. That style declares a loose `Filter filter = null;` outside the `try` and casts it back to the concrete type for every call. With two more calls per method, that means three casts per lookup, all on a variable that is only ever one type. Declaring the concrete filter inside the `try` (`boxFilter`, `lotFilter`, `unitFilter`) reads more clearly. It matches how `getProductionLineKeys` already works with `linkFilter` and `lineFilter`. The variable was only used inside the `try`, so narrowing its scope changes nothing else. It also keeps construction inside the `try`, which matters because a failure while building the filter is still caught and turned into an empty vector, as today.

I also considered one shared helper that takes a generic filter and applies the historical scope. The setters would then have to be called through the base `Filter` type. In this class `setHistorical` and `forSiteNumberEqualTo` are only called on concrete filter types. They are probably inherited from a common filter base, since the link and line filters both have them, but I would still have to check that for `BoxFilter`, `LotFilter` and `UnitFilter`. Calling them on the concrete types follows the existing pattern exactly. A helper would also need the manager, and the three managers are reached through different accessors. The gain would be small compared with three short, readable blocks.

Matching by key instead of name would be more robust in general. But these filters only expose a name condition in this class, and changing the matching rule would also change what current queues get back. That goes beyond what the task asks for, so name matching stays.

The error handling stays as it is. `logException` with the same method name strings (`"getBoxes()"`, `"getLots()"`, `"getUnits()"`) and the empty-vector fallback are unchanged. Callers that rely on "never null" keep that guarantee. The existing comments about errors looking the same as having no contents stay true and stay in place.

The javadoc of each lookup only says it returns the contents, or an empty vector. Since the behaviour now depends on whether the queue is historical, each javadoc gains a short paragraph. It says matching is by queue name, and that a historical queue searches historical rows limited to its site number, the same scope as its production lines. The `@return` lines stay as they are.

The comment in `getProductionLineKeys` describes the historical scope as belonging to the line lookup only. It is not false after the change, but it is the natural place to note that the content lookups now share the scope. I extend it by one sentence so someone reading either side knows they are meant to agree.

One edge case is the site number. For a historical queue, `getSiteNumber()` is whatever the line lookup already uses, so any oddity there affects both lookups alike. If the site number did not identify rows well, production lines would already show the same problem. The content lookups do not add a new failure mode.

Another edge case is the order of conditions. In `getProductionLineKeys`, the historical flag and site condition are applied after the key condition and the row limit. I apply them after the name condition. I expect the filters to combine conditions with "and" regardless of the order they are added, but that is an inference from how the line lookup is written, not something I can confirm from this class alone.

A historical queue cannot be saved here, since `save_` calls `disallowTransactionIfHistorical()`. The change only affects reads, so it has no interaction with that. Callers such as `Lot`, which reads a queue's location, are unaffected because the location lookup is not touched.

A test should cover three things. First, a current queue's `getBoxes`, `getLots` and `getUnits` still send a filter with only the name condition and return the same objects as before. Second, a historical queue sends filters marked historical and restricted to its site number, so a current queue with the same name does not leak into the result. Third, when the manager throws, each lookup still logs and returns an empty, non-null vector. A final check that `getProductionLines` and `getBoxes` on the same historical queue draw from the same site would cover the consistency this change is for.

@@ -506,19 +506,28 @@
 	
 	/**
 	 * Returns the boxes from this production queue.
+	 * <p>
+	 * Boxes are matched by the name of this production queue. For a historical production queue
+	 * the search runs over historical box rows limited to this queue's site number, the same
+	 * scope that is used for its production lines, so the result reflects the recorded queue
+	 * rather than whichever current queue carries the same name.
 	 * 
 	 * @return java.util.Vector containing boxes
 	 * @return an empty vector if there are no boxes in this production queue
 	 */
 	public Vector getBoxes() {
 		Vector boxes = null;
-		Filter filter = null;	
-		try {			
+		try {
 			// Boxes are matched by queue name, not key. Any failure is logged and returns an empty
 			// vector, so an error looks the same as having no boxes.
-			filter = new BoxFilter(getServer());
-			((BoxFilter)filter).forProductionQueueNameEqualTo(getName());
-			boxes = (Vector)getServerImpl().getBoxManager().getObjects(filter);
+			BoxFilter boxFilter = new BoxFilter(getServer());
+			boxFilter.forProductionQueueNameEqualTo(getName());
+			// A historical queue only sees historical box rows from its own site.
+			if (isHistorical()) {
+				boxFilter.setHistorical(true);
+				boxFilter.forSiteNumberEqualTo(getSiteNumber());
+			}
+			boxes = (Vector)getServerImpl().getBoxManager().getObjects(boxFilter);
 		} catch (Exception e) {
 			EventLog.logException(e, this, "getBoxes()");
 			boxes = new Vector();
@@ -537,19 +546,28 @@
 
 	/**
 	 * Returns the lots from this production queue.
+	 * <p>
+	 * Lots are matched by the name of this production queue. For a historical production queue
+	 * the search runs over historical lot rows limited to this queue's site number, the same
+	 * scope that is used for its production lines, so the result reflects the recorded queue
+	 * rather than whichever current queue carries the same name.
 	 * 
 	 * @return java.util.Vector containing lots
 	 * @return an empty vector if there are no lots in this production queue
 	 */
 	public Vector getLots() {
 		Vector lots = null;
-		Filter filter = null;	
-		try {			
+		try {
 			// This works like getBoxes: lots are matched by name, and a failure gives an empty
 			// vector.
-			filter = new LotFilter(getServer());
-			((LotFilter)filter).forProductionQueueNameEqualTo(getName());
-			lots = (Vector)getServerImpl().getLotManager().getObjects(filter);
+			LotFilter lotFilter = new LotFilter(getServer());
+			lotFilter.forProductionQueueNameEqualTo(getName());
+			// A historical queue only sees historical lot rows from its own site.
+			if (isHistorical()) {
+				lotFilter.setHistorical(true);
+				lotFilter.forSiteNumberEqualTo(getSiteNumber());
+			}
+			lots = (Vector)getServerImpl().getLotManager().getObjects(lotFilter);
 		} catch (Exception e) {
 			EventLog.logException(e, this, "getLots()");
 			lots = new Vector();
@@ -626,7 +644,8 @@
 		lineFilter.setMaxRows(numberOfKeysWanted);
 				
 		// A historical queue searches historical link and line rows limited to its own site
-		// number. Otherwise current rows are searched.
+		// number. Otherwise current rows are searched. The box, lot and unit lookups use the
+		// same scope, so all of a historical queue's contents come from the same site.
 		if (isHistorical()) {
 			linkFilter.setHistorical(true);
 			linkFilter.forSiteNumberEqualTo(getSiteNumber());
@@ -654,18 +673,27 @@
 
 	/**
 	 * Returns the units from this production queue.
+	 * <p>
+	 * Units are matched by the name of this production queue. For a historical production queue
+	 * the search runs over historical unit rows limited to this queue's site number, the same
+	 * scope that is used for its production lines, so the result reflects the recorded queue
+	 * rather than whichever current queue carries the same name.
 	 * 
 	 * @return java.util.Vector containing units
 	 * @return an empty vector if there are no units in this production queue
 	 */
 	public Vector getUnits() {
 		Vector units = null;
-		Filter filter = null;	
-		try {			
+		try {
 			// Units are matched by queue name, and a failure gives an empty vector.
-			filter = new UnitFilter(getServer());
-			((UnitFilter)filter).forProductionQueueNameEqualTo(getName());
-			units = (Vector)getServerImpl().getUnitManager().getObjects(filter);
+			UnitFilter unitFilter = new UnitFilter(getServer());
+			unitFilter.forProductionQueueNameEqualTo(getName());
+			// A historical queue only sees historical unit rows from its own site.
+			if (isHistorical()) {
+				unitFilter.setHistorical(true);
+				unitFilter.forSiteNumberEqualTo(getSiteNumber());
+			}
+			units = (Vector)getServerImpl().getUnitManager().getObjects(unitFilter);
 		} catch (Exception e) {
 			EventLog.logException(e, this, "getUnits()");
 			units = new Vector();
